The log facade forwards every entry to the node chain no matter its level. The only way to quiet output is to unset the node, which silences everything at once. In release builds, or while chasing one component, we want to keep warnings and errors and drop chatty debug output. We also want one noisy or interesting tag to have its own limit. Callers should be able to ask cheaply whether an entry would be recorded before they build an expensive message. Until someone sets a limit, behaviour must stay exactly as it is.

Every level method, d, i, w and e, funnels into println(int priority, String tag, String msg, Throwable tr). That method checks only whether mLogNode is non-null and then hands the entry to the head of the chain. Its own comment says that no level filtering happens at this point. So there is exactly one switch today: a node is set and everything goes out, or it is not and nothing does.

In practice LogCatWrapper forwards to android.util.Log.println and LogView writes into a TextView. Both receive every DEBUG line. A view that appends text for every debug entry is expensive, and so is a logcat flood in a release build. Neither node has a level filter of its own, judging from what callers of the interface do. Putting the filter in each node would duplicate it and would not stop the work done before the chain is reached.

The natural home for filtering is therefore the facade itself, in println, because it is the single funnel. I want two layers. The first is a global minimum priority. The second is a per-tag override, which mirrors how android.util.Log.isLoggable is keyed by tag and level. This allows, for example, a WARN floor for the whole app while one tag under investigation stays at DEBUG. It also allows the reverse: everything at DEBUG but one noisy tag raised to ERROR.

Backward compatibility drives the default. println is public and takes a raw int, so a caller may pass priorities outside 3 to 6, such as 2 for verbose. Today such an entry reaches the node. A default floor of DEBUG would quietly start dropping it. I use Integer.MIN_VALUE as the default global floor, so that with no configuration the condition priority >= threshold holds for every int. The set of entries reaching the chain is then exactly what it is now.

The per-tag table needs care about threads. Logging is called from worker threads as well as the UI thread, and a plain HashMap read while another thread writes to it is not safe. A ConcurrentHashMap fits, since reads are the hot path and writes are rare. It rejects null keys, though, and tags may well be null, because nothing in the facade forbids that. So the lookup only consults the map when the tag is non-null, and a null tag always falls back to the global floor. Setting or removing a threshold for a null tag is simply ignored and documented as such. That is friendlier than letting a NullPointerException escape from a logging setup call.

The global floor is a single int written rarely and read on every log call, so I make it volatile. That way a change made on one thread is seen promptly by others without any locking on the logging path.

In println I read mLogNode into a local before testing it. The existing code reads the static twice, once in the null check and once for the call. With a filtering step now between them, a concurrent setLogNode(null) could turn that second read into a NullPointerException. The local closes that gap at no cost and changes nothing observable in the single-threaded case.

For callers who want to avoid building a costly message, I add a public isLoggable(tag, priority). It answers whether println would actually hand the entry to a node. That means it returns false when no node is set, and otherwise it applies the same threshold check. The check lives in one private helper used by both println and isLoggable, so the two can never disagree. I considered making isLoggable ignore the node and report only the threshold. But a guard that says yes while every entry is being dropped for lack of a node would defeat the purpose of the guard.

The rest of the surface is small. There is a setter and getter for the global floor, a setter for a per-tag floor, removal of one tag's floor, and clearing of all of them. There is also a query for the threshold that effectively applies to a tag, which is handy in tests and settings screens. I deliberately do not validate the values. Setting the global floor above ERROR, say to Integer.MAX_VALUE, is a legitimate way to mute everything while keeping the chain installed. Setting a tag to Integer.MIN_VALUE is a legitimate way to let that tag through regardless.

Thresholds must be independent of the chain. setLogNode replaces only the node chain, so a floor configured before a node is installed, or kept across a node swap, stays in force. I state that in the setLogNode comment. The LogNode interface comment gains a note that nodes only see entries that passed the thresholds, so node authors know not to expect everything.

Here is an example with the present code. Log.d("Net", "connect") calls println(3, "Net", "connect", null). With a LogCatWrapper installed, that entry goes straight to the wrapper. After the change and with no configuration, the threshold for "Net" is Integer.MIN_VALUE, 3 >= Integer.MIN_VALUE holds, and the entry goes to the wrapper exactly as before. Now call setMinPriority(Log.WARN), which is 5. The same call finds no override for "Net", so the threshold is 5. The test 3 >= 5 fails and the entry is dropped, while Log.w("Net", "slow") with priority 5 still passes.

A second example exercises the per-tag override. With the global floor at WARN, setTagPriority("Net", Log.DEBUG) makes the threshold for "Net" 3. Log.d("Net", "connect") now passes, while Log.d("Db", "query") is still dropped against the floor of 5. The reverse case also works. With the floor at DEBUG, setTagPriority("Chatty", Log.ERROR) drops Log.w("Chatty", ...) because 5 < 6, and still lets Log.e("Chatty", ...) through. An entry logged with a null tag always uses the global floor. isLoggable("Net", Log.DEBUG) returns false whenever no node is set, even though println would have passed the threshold.

Nothing else in the class has to change. The short forms still pass a null Throwable, and w(tag, Throwable) still passes a null msg. Because filtering happens before the chain, it does not touch how nodes treat those nulls. The three-argument println delegates to the four-argument one and picks up filtering for free. The existing constants keep their values, so setMinPriority(Log.INFO) reads naturally. The mLogNode comment about entries being dropped while it is null remains true.

A test should pin down several cases. With nothing configured, priorities 2, 3, 6 and an arbitrary negative value all reach a recording node. A global floor drops lower priorities and keeps equal and higher ones, since the comparison is >=. A tag override beats the global floor in both directions. A null tag ignores overrides and never throws. removeTagPriority and clearTagPriorities restore the global floor, and getMinPriority reflects the setter. isLoggable is false without a node and agrees with println with one. Thresholds survive a setLogNode call. Because the state is static, each test must reset the floor to Integer.MIN_VALUE and clear the tag table afterwards, or tests will leak configuration into each other.

@@ -1,9 +1,16 @@
 package com.oblelia.app.jokesphone.huawei.other;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * API for sending log output.
  *
  * The d / i / w / e methods send the log information to the log node you specify, with different log levels. If there is a Throwable value, it will also be recorded in the log.
+ *
+ * Entries can be filtered by priority before they reach the node chain: a global minimum
+ * priority applies to every tag, and a per-tag minimum overrides it for that tag. By default no
+ * filtering happens and every entry is passed on.
  */
 
 public class Log {
@@ -24,6 +31,19 @@
      * Error-level mask.
      */
     public static final int ERROR = 6;
+
+    /**
+     * Lowest priority passed on to the node chain when no per-tag threshold applies.
+     * Integer.MIN_VALUE, the default, lets every entry through.
+     */
+    private static volatile int mMinPriority = Integer.MIN_VALUE;
+
+    /**
+     * Per-tag thresholds that override mMinPriority for entries carrying that tag. Null tags are
+     * never stored here and always use mMinPriority.
+     */
+    private static final Map<String, Integer> mTagPriorities =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * Head of the node chain, shared by all callers. It is null until setLogNode is called, and
@@ -130,12 +150,14 @@
     }
 
     /**
-     * All level methods end here. Priorities 3 to 6 match android.util.Log levels, and no level
-     * filtering happens at this point.
+     * All level methods end here. Priorities 3 to 6 match android.util.Log levels. The entry is
+     * dropped when no node is set or when its priority is below the threshold for its tag (the
+     * per-tag threshold if one is set, otherwise the global minimum priority).
      */
     public static void println(int priority, String tag, String msg, Throwable tr) {
-        if (mLogNode != null) {
-            mLogNode.println(priority, tag, msg, tr);
+        LogNode node = mLogNode;
+        if (node != null && passesThreshold(tag, priority)) {
+            node.println(priority, tag, msg, tr);
         }
     }
 
@@ -149,14 +171,91 @@
 
     /**
      * Replaces the whole chain; any further nodes must be linked through each node's own next
-     * reference.
+     * reference. Priority thresholds are kept and keep applying to the new chain.
      */
     public static void setLogNode(LogNode node) {
         mLogNode = node;
     }
 
     /**
-     * A node may forward each entry to a next node, forming a chain.
+     * Sets the lowest priority passed on for tags without their own threshold. Integer.MIN_VALUE
+     * disables filtering; a value above ERROR drops every entry while keeping the chain.
+     *
+     * @param priority Minimum priority, for example DEBUG or WARN.
+     */
+    public static void setMinPriority(int priority) {
+        mMinPriority = priority;
+    }
+
+    /**
+     * @return The global minimum priority; Integer.MIN_VALUE when no filtering is set.
+     */
+    public static int getMinPriority() {
+        return mMinPriority;
+    }
+
+    /**
+     * Sets the lowest priority passed on for one tag, overriding the global minimum for it.
+     * A null tag is ignored.
+     *
+     * @param tag      Tag the threshold applies to.
+     * @param priority Minimum priority for that tag.
+     */
+    public static void setTagPriority(String tag, int priority) {
+        if (tag == null) {
+            return;
+        }
+        mTagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the threshold of one tag so that it uses the global minimum again. A null tag is
+     * ignored.
+     *
+     * @param tag Tag whose threshold is removed.
+     */
+    public static void removeTagPriority(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mTagPriorities.remove(tag);
+    }
+
+    /**
+     * Removes all per-tag thresholds.
+     */
+    public static void clearTagPriorities() {
+        mTagPriorities.clear();
+    }
+
+    /**
+     * @param tag Tag to look up, may be null.
+     * @return The threshold that applies to entries with this tag.
+     */
+    public static int getTagPriority(String tag) {
+        Integer tagPriority = tag == null ? null : mTagPriorities.get(tag);
+        return tagPriority != null ? tagPriority : mMinPriority;
+    }
+
+    /**
+     * Tells whether an entry with this tag and priority would be passed to a node, so callers can
+     * skip building expensive messages.
+     *
+     * @param tag      Tag of the entry, may be null.
+     * @param priority Priority of the entry.
+     * @return False when no node is set or the priority is below the threshold for the tag.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return mLogNode != null && passesThreshold(tag, priority);
+    }
+
+    private static boolean passesThreshold(String tag, int priority) {
+        return priority >= getTagPriority(tag);
+    }
+
+    /**
+     * A node may forward each entry to a next node, forming a chain. The head node only receives
+     * entries that passed the priority thresholds.
      */
     public interface LogNode {
         void println(int priority, String tag, String msg, Throwable tr);
